When the message list or the error reply in the system-message output object reads as null, a consumer cannot tell why. The value may never have been filled in, or it may have been filled in with null because the request produced nothing for it. These are different situations: one means the result is unfinished, the other that it is finished and empty.

Let consumers ask, separately for each of the two values, whether it has been supplied, with a supplied null counting as supplied. Existing getters and setters must keep working as they do, and equality, hash and text form should not take this into account.

The object holds two references, OP_SYSMSG_LIST_OUT and ERR_OUT, each with a plain getter and a plain setter. Both fields start as null because nothing initialises them, and each setter stores whatever it is given, null included. The getters then hand the field back. So null carries two meanings, and the object keeps nothing that would separate them.

That matters because null is an ordinary input here. The stored-procedure class that fills this object passes the setters casts of results.get("OP_SYSMSG_LIST_OUT") and results.get("ERR_OUT"). A map lookup gives null for a missing key as well as for a null value, and the cast lets it through. A null list can therefore be the genuine result of a finished call, while an object that nobody has filled in yet looks exactly the same from outside.

The cause is simply that the fact of the setter call is lost. The setter is the only place in these lines where a value arrives, so it is also the only place that can record the arrival. I add one private boolean beside each field, false by default, and each setter turns its own one to true after storing the reference. Nothing turns it back, since the setters only ever supply values and there is no operation that withdraws one.

Take a fresh instance first. Today getOP_SYSMSG_LIST_OUT() returns null, and that is all anyone can learn. With the new lines the getter still returns null, and wasSetOP_SYSMSG_LIST_OUT() returns false. Now call setOP_SYSMSG_LIST_OUT(null) on it. Today the getter returns null again, identical to before the call. Afterwards the getter still returns null, but the new query returns true, so the two states finally differ for a reader who cares.

Now take a case where only the error side is filled: setERR_OUT(reply) with some non-null reply, and no call for the list. The getters give reply and null, as they do today. The queries give true for ERR_OUT and false for the list. That is why I want one answer per value and not a single answer for the whole object: a half-filled result is exactly the case where a combined flag would blur which side is missing.

The obvious cheaper route is a query that tests the field against null. It needs no state, but it only repeats what the getter already tells the caller, and it would report a supplied null as absent, which is the very confusion I want to remove. Wrapping the values in an Optional has the same flaw, because an empty Optional does not say why it is empty, and changing the getters' return types would break whoever reads them.

Another route is to initialise the fields with marker objects meaning not set. I reject it because the getters would then return something other than null on a fresh object, and existing null checks would start to misbehave. It would also require an implementation of IOP_SYSMSG_LIST and one of IOP_ERR_REPLY that exist only as markers. Two booleans are smaller and leave every present return value alone.

For names I follow the file's habit of attaching the raw parameter name to a verb, as the accessors do, which gives wasSetOP_SYSMSG_LIST_OUT() and wasSetERR_OUT(). I avoid a has prefix, since a reader would easily take that to mean non-null. I also avoid get and is prefixes, because tools that map objects through bean conventions would treat such methods as extra properties. Each query sits right after the setter it reports on, so the pair is read together.

Equality needs a deliberate decision. An unset list and a list set to null have the same value, and the comparison works on values read through the getters. I leave the new booleans out, so a fresh instance and one that received null for both stay as equal as their inherited state makes them. Including the booleans would make objects unequal that are equal today. The hash and the text form follow the same rule, and I state it both in the header comment and beside the comparison, because the next person to see two uncompared fields may otherwise think they were forgotten.

The comments need care as well. The header says each value is left null until set, which stays true but invites the wrong reverse reading, that null means not set. I extend the header to say that the setting is recorded separately. The two getters have no documentation at all, so I describe there what a null result can mean and point to the matching query, since the getter is where somebody first meets the ambiguity.

One thing still has to be checked: whether instances are ever written out by something that walks private fields. Such a mechanism would pick up the two booleans, whereas one that uses getters would not. I think field-based storage of this object is unlikely, as it is a short-lived carrier for a procedure result, but it is worth confirming. Callers that only use the existing accessors need no adjustment, and the filling code gets the recording for free because it already goes through both setters.

A test should pin down a fresh instance answering false to both queries, then each setter called with null making only its own query true while the getter still returns null. It should repeat this with a non-null value and check that the getter returns the same reference. Setting a value and then setting null must still answer true. Last, the equality rule deserves its own case: comparing one instance that was never filled with one filled with nulls should give the same outcome as comparing two that were never filled.

@@ -3,6 +3,10 @@
  * each set and read through accessors and left null until set. The text form, equality and hash
  * all read the fields through the getters, with equals and hashCode checking the superclass first,
  * then the list, then the error reply.
+ *
+ * A null value alone does not tell whether its setter was called, so that is recorded separately
+ * for each of the two and can be asked for. The record takes no part in the text form, equality
+ * or hash.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE.dto;
 
@@ -18,11 +22,31 @@
      */
     private IOP_SYSMSG_LIST OP_SYSMSG_LIST_OUT;     
     private IOP_ERR_REPLY ERR_OUT;     
+
+    /**
+     * True once setOP_SYSMSG_LIST_OUT has been called, whatever it was given; never goes back
+     * to false.
+     */
+    private boolean OP_SYSMSG_LIST_OUT_SET;
+    /**
+     * True once setERR_OUT has been called, whatever it was given; never goes back to false.
+     */
+    private boolean ERR_OUT_SET;
     
+	/**
+	 * Get value
+	 * @return the OP_SYSMSG_LIST_OUT, or null if it was never set or was set to null;
+	 *         wasSetOP_SYSMSG_LIST_OUT tells the two apart
+	 */
 	public IOP_SYSMSG_LIST getOP_SYSMSG_LIST_OUT() {
 		return OP_SYSMSG_LIST_OUT;
 	}
 	
+	/**
+	 * Get value
+	 * @return the ERR_OUT, or null if it was never set or was set to null;
+	 *         wasSetERR_OUT tells the two apart
+	 */
 	public IOP_ERR_REPLY getERR_OUT() {
 		return ERR_OUT;
 	}
@@ -33,6 +57,17 @@
 	 */
 	public void setOP_SYSMSG_LIST_OUT(IOP_SYSMSG_LIST OP_SYSMSG_LIST_OUT) {
 		this.OP_SYSMSG_LIST_OUT = OP_SYSMSG_LIST_OUT;
+		this.OP_SYSMSG_LIST_OUT_SET = true;
+	}
+
+	/**
+	 * Tells whether the message list has been supplied. A supplied null counts, so
+	 * true together with a null list means that the request produced no list, while
+	 * false means that the list has not been filled in.
+	 * @return true if setOP_SYSMSG_LIST_OUT has been called
+	 */
+	public boolean wasSetOP_SYSMSG_LIST_OUT() {
+		return OP_SYSMSG_LIST_OUT_SET;
 	}
 
 	/**
@@ -41,6 +76,17 @@
 	 */
 	public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
 		this.ERR_OUT = ERR_OUT;
+		this.ERR_OUT_SET = true;
+	}
+
+	/**
+	 * Tells whether the error reply has been supplied. A supplied null counts, so
+	 * true together with a null reply means that the request produced no error reply,
+	 * while false means that the reply has not been filled in.
+	 * @return true if setERR_OUT has been called
+	 */
+	public boolean wasSetERR_OUT() {
+		return ERR_OUT_SET;
 	}
 
 	@Override
@@ -60,6 +106,8 @@
 			return false;
 		// Inherited state is compared before either field, so instances that differ only in
 		// superclass state are unequal.
+		// Only values are compared after that: OP_SYSMSG_LIST_OUT_SET and ERR_OUT_SET are left
+		// out on purpose, so a value never set and one set to null count as the same.
 		if (!super.equals(o))
 			return false;
 		final java.lang.Object this$OP_SYSMSG_LIST_OUT = this
